When a matched support user arrives while the match screen has no view, for example just after its view is torn down, the handler throws a NullPointerException. Such a match should still be remembered, without crashing or touching the screen. With a view present, nothing should change.

For each user the body stores the value in fragment.matchedUser, reads fragment.binding and hands it to Intrinsics.checkNotNull. That check treats a missing binding as a programming error, but here it is an ordinary state: the user comes from a flow, and the moment somebody connects has nothing to do with whether the fragment has its views. The updater is passed to collectLatest on the socket manager's userConnected flow, so the exception also leaves the collector block and ends that collection, and later users are no longer delivered through it.

I want the missing binding to be a normal outcome: record the user, then return Unit before any view is used. I keep the assignment ahead of the binding lookup, because the present comment says deliberately that the user is kept even when the check throws. Moving the lookup first and dropping the user would lose a real match. Catching the NullPointerException around the body would be worse, since it could also hide a failure in the view code. Waiting for a binding would make a body that never suspends do so, and under collectLatest a newer user would cancel the wait.

Take a user A arriving with binding null. Today matchedUser becomes A and then a NullPointerException is thrown; afterwards matchedUser becomes A and the result is Unit. With a binding set, A is stored and execution goes on to matchingView exactly as it does now, because the new branch is not taken.

What this does not do is switch a view that is created later. Whether the fragment looks at matchedUser when it builds its view still has to be checked. The header comment promises an unconditional switch to the chat, so it needs the binding condition too. A test should pin down that with no binding the call returns Unit and matchedUser holds the user, and that a second user sent once a binding exists replaces the first and brings up the chat.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run for each UserEntity from the support match flow. It records the user as the
- * fragment's matched user and switches the screen from the waiting view to the chat. invoke builds
- * a fresh instance that holds the value through create and runs its body at once, so the body
- * never suspends and the call always returns Unit.
+ * fragment's matched user and, if the fragment has a binding at that moment, switches the screen
+ * from the waiting view to the chat. Without a binding only the user is recorded. invoke builds a
+ * fresh instance that holds the value through create and runs its body at once, so the body never
+ * suspends and the call always returns Unit.
  */
 package meet.support.tasks;
 
@@ -48,12 +49,15 @@
         kotlin.ResultKt.throwOnFailure(obj);
         UserEntity userEntity = (UserEntity) this.user;
         SupportMatchFragment fragment = this.fragment;
-        // The user is stored before the views are touched, so it is kept even if the binding check
-        // below throws.
+        // The user is stored before the binding is looked up, so a match that arrives while the
+        // fragment has no view is still recorded.
         fragment.matchedUser = userEntity;
         ChatMatchingBinding chatMatchingBinding = (ChatMatchingBinding) fragment.binding;
-        // Throws NullPointerException when the fragment currently has no binding.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(chatMatchingBinding);
+        if (chatMatchingBinding == null) {
+            // There is no screen to switch. Returning normally keeps the collecting flow alive, so
+            // later users are still delivered.
+            return kotlin.Unit.INSTANCE;
+        }
         // A matched user arrived: leave the waiting state and show the chat
         MatchingInProgressView vMatchingInProgress = chatMatchingBinding.matchingView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vMatchingInProgress, "vMatchingInProgress");
